Every aya query currently loads the translation for each row, even when the caller only needs the aya with its surah and edition. For screens that show only the Arabic text, this is a wasted related-row load inside the transaction, plus a per-row key string that nobody reads. Callers should be able to ask for aya details without translations. In that case each result carries no translation, and the translation lookup is skipped entirely. Existing callers that construct the query as they do today must keep getting translations exactly as before.

Today `call()` always fills three maps during the first cursor pass: surah numbers, edition ids and translation keys. It then always calls `loadSurahs`, `loadEditions` and `loadBookmarks`, and in the second pass it looks up all three related objects for every row. There is no way to leave any of them out. For the translation side this matters. On every row the code builds a string key from the edition id and the mushaf number, once in each pass, and the related load runs inside the same transaction as the main query. A caller that will throw the translation away still pays for all of it.

The wanted option is narrow: translations on or off, with surahs and editions untouched. I'll add a `public final boolean includeTranslations` field next to `dao` and `statement`, plus a three-argument constructor that sets it. The existing two-argument constructor stays, with the same parameters, and delegates with `true`. The DAO builds the query with `new AyaDetailsLoadQuery(this, statement)`, so that call keeps compiling and keeps loading translations as it does today. Nothing about `statement` or its release changes.

I considered a more general set of flags, one per related object. The surah and edition lookups are cheap integer and short-string keys, though, and nothing suggests a need to drop them. The translation is the only relation whose key is a composite string built per row, twice. I also considered always loading and simply nulling the translation afterwards. That keeps all the cost and only hides the result, so the option has to act before the first pass and before the load call.

When the flag is false, the `translations` map is not created at all; it is left null. Every use of it then sits behind a check of `this.includeTranslations`: the `put` in the first pass, the `loadBookmarks` call between the passes, and the `get` in the second pass. Keeping the map null rather than empty means a forgotten guard would fail loudly instead of quietly handing the DAO an empty map. I write the ArrayMap type arguments out in the conditional expression so the inference question never comes up.

In the second pass, `translation` starts as null and is assigned from the map only when the flag is on. The `AyaDetails` constructor still receives four arguments in the same order. The list still has one entry per cursor row in cursor order, and the all-null-row rule for `aya` is untouched. A disabled translation therefore looks to callers exactly like a translation key that the load left mapped to null. That null case already exists and consumers of `AyaDetails` must already handle it, so no new state enters the model.

A worked example: a cursor with two rows, both with edition id "E", mushaf numbers 7 and 8, and surah number 1. Under the present lines, `surahs` gets key 1, `editions` gets "E", and `translations` gets "E/7" and "E/8". All three loads run, and each `AyaDetails` gets whatever `loadBookmarks` stored under its key. Under the new lines with the old constructor, the same happens, because the flag is true. With the flag false, `surahs` and `editions` are filled and loaded as before. No "E/7" or "E/8" string is ever built, `loadBookmarks` is never called, and both results carry a null translation next to their real aya, surah and edition.

Edge cases: a cursor with no rows produces an empty list either way. When translations are on, the skipped `loadBookmarks` call never receives an empty map it did not receive before. When they are off, the method is simply not reached. A row whose `number_in_mushaf` is null still gets the "E/0" style key when translations are on, as today, because `getInt` returns 0. I am deliberately not changing that, since it is unrelated to the option.

Comments need mending in three spots. The class header says the pairing always includes the translation and that the DAO's three load methods are called, so it must now say the translation load is optional. The comment before the load calls says "these calls receive the key-only maps", which stays true but should mention that the translation call may be skipped. The comment about the translation key format stays with the `put`, inside the new guard, because the format rule is unchanged when translations are on.

The transaction handling stays as it is. `beginTransaction`, `setTransactionSuccessful` after the second pass, and `endTransaction` in the outer finally are all in the same places. Cursor close and statement release still happen in the inner finally before the transaction ends. With translations off, the transaction simply contains one fewer related query.

A test should pin down four things. First, the two-argument constructor sets `includeTranslations` to true and still calls `loadBookmarks` with the keys "edition/number". Second, with the flag false, `loadBookmarks` is never invoked and every returned `AyaDetails` has a null translation. Third, surahs and editions are still resolved in that mode. Fourth, row count and order match the cursor in both modes, including an all-null row that yields a null aya.

@@ -1,9 +1,11 @@
 /*
  * Runs a Room query for aya rows and turns each row into an AyaDetails that pairs the aya with its
- * surah, edition and translation. The cursor is walked twice inside one database transaction. The
- * first pass gathers the distinct related keys into maps, and the DAO's three load methods are
- * then called with those maps. The second pass reads each row's related objects back out of the
- * maps by the same keys. The result holds one entry per cursor row, in cursor order.
+ * surah, edition and, unless turned off, translation. The cursor is walked twice inside one
+ * database transaction. The first pass gathers the distinct related keys into maps, and the DAO's
+ * load methods are then called with those maps; the translation load is skipped when translations
+ * are not wanted. The second pass reads each row's related objects back out of the maps by the
+ * same keys, leaving the translation null when translations are off. The result holds one entry
+ * per cursor row, in cursor order.
  */
 package app.database.dao;
 
@@ -31,10 +33,20 @@
      */
     public final RoomSQLiteQuery statement;
     public final QuranDao dao;
+    /**
+     * Whether each row's translation is looked up. When false, no translation keys are gathered,
+     * the DAO's translation load is not called and every AyaDetails gets a null translation.
+     */
+    public final boolean includeTranslations;
 
     public AyaDetailsLoadQuery(QuranDao dao, RoomSQLiteQuery statement) {
+        this(dao, statement, true);
+    }
+
+    public AyaDetailsLoadQuery(QuranDao dao, RoomSQLiteQuery statement, boolean includeTranslations) {
         this.dao = dao;
         this.statement = statement;
+        this.includeTranslations = includeTranslations;
     }
 
     @Override // java.util.concurrent.Callable
@@ -57,7 +69,9 @@
                 int editionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "edition_id");
                 LongSparseArray<Surah> surahs = new LongSparseArray<>(10);
                 ArrayMap<String, Edition> editions = new ArrayMap<>();
-                ArrayMap<String, Translation> translations = new ArrayMap<>();
+                // Left null when translations are off, so any unguarded use fails instead of
+                // silently loading nothing.
+                ArrayMap<String, Translation> translations = this.includeTranslations ? new ArrayMap<String, Translation>() : null;
                 // First pass: collect the keys of the related rows so they can be fetched at once
                 while (cursor.moveToNext()) {
                     // Values are null placeholders. Putting an existing key again only overwrites
@@ -65,26 +79,33 @@
                     // when many rows share it.
                     surahs.put(cursor.getLong(surahNumberIndex), null);
                     editions.put(cursor.getString(editionIdIndex), null);
-                    // The translation key is the edition id, a slash, then the mushaf number:
-                    // edition E and aya 7 give "E/7". The second pass must build the identical
-                    // string or its lookup misses.
-                    translations.put(cursor.getString(editionIdIndex) + "/" + cursor.getInt(numberInMushafIndex), null);
+                    if (this.includeTranslations) {
+                        // The translation key is the edition id, a slash, then the mushaf number:
+                        // edition E and aya 7 give "E/7". The second pass must build the identical
+                        // string or its lookup misses.
+                        translations.put(cursor.getString(editionIdIndex) + "/" + cursor.getInt(numberInMushafIndex), null);
+                    }
                 }
                 // Rewinds to before the first row; without it the second loop's first moveToNext
                 // would return false and the list would be empty.
                 cursor.moveToPosition(-1);
                 // These calls receive the key-only maps, and the second pass reads whatever values
                 // the maps hold afterwards; a key still mapped to null yields a null related
-                // object.
+                // object. The translation load runs only when translations are wanted.
                 this.dao.loadSurahs(surahs);
                 this.dao.loadEditions(editions);
-                this.dao.loadBookmarks(translations);
+                if (this.includeTranslations) {
+                    this.dao.loadBookmarks(translations);
+                }
                 ArrayList ayaDetailsList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     Aya aya = null;
                     Surah surah = surahs.get(cursor.getLong(surahNumberIndex));
                     Edition edition = editions.get(cursor.getString(editionIdIndex));
-                    Translation translation = translations.get(cursor.getString(editionIdIndex) + "/" + cursor.getInt(numberInMushafIndex));
+                    Translation translation = null;
+                    if (this.includeTranslations) {
+                        translation = translations.get(cursor.getString(editionIdIndex) + "/" + cursor.getInt(numberInMushafIndex));
+                    }
                     // An Aya is built when at least one of its eight columns is non-null. Only an
                     // all-null row leaves aya null, and that row's AyaDetails is still added.
                     if (!cursor.isNull(numberInMushafIndex) || !cursor.isNull(surahNumberIndex) || !cursor.isNull(textIndex) || !cursor.isNull(numberInSurahIndex) || !cursor.isNull(juzIndex) || !cursor.isNull(pageIndex) || !cursor.isNull(hizbQuarterIndex) || !cursor.isNull(editionIdIndex)) {
